Web bridge calls can only be validated by driving the whole message callback today. Every parameter rule, from the schema key check to the type rules and the reminder rules, is written inline inside onJsMessage. That makes it awkward to test without a WebView, a reply listener and a bridge, and easy to get wrong when a type is added. The rules should be checkable on their own, from a same-package test, given only a method's schema and its params. Every reply to the page must stay exactly as it is now: the same error codes, in the same order, for the same inputs.

Right now onJsMessage does everything in one body. It filters by frame and origin and stores the reply. It parses the JSON and builds the DispatchLambda. Then it runs a parameter check about two hundred lines long before it reaches bridge.handleMessage. That check uses one boolean, valid, for three different jobs. It records the undeclared-key check through a labelled block. It carries the per-type verdict out of a switch on type.hashCode(). It is also reset to true and cleared inside the reminders loop. The only thing the rest of the method takes from all this is params, including whether it ends up null. If it does, the caller sends "bad_params".

Every type case has to remember to set valid on each path. The object and array cases rely on valid already being true when they simply break. That holds only because the loop breaks at the first failure, so each iteration starts with valid true. It is correct, but it is the kind of invariant that breaks quietly the next time someone adds a type. The reminders case also has a wasted step. A bad field breaks only the inner key loop, so the outer loop keeps walking the remaining reminders even though the verdict can no longer change.

The testing problem is more practical. Checking a single rule now needs a WebView, a ReplayOperationContinuation, a main-frame flag, a matching origin and an EventListener. The check also runs after the reply has been stored in bridge.requests. None of that has anything to do with whether {"a":"bcdef"} is too long for an object field with max 10.

I want to lift the checking into static helpers on the class. validateParams takes the method's schema map and the raw params object. It returns the JSONObject to hand to the bridge, or null for bad_params. That is exactly the contract the inline code has through the params variable. isValidParam checks one present, non-null value against its ParameterSpec. isValidReminders and isValidReminder hold the reminder rules, and isFiniteNumber is shared by the "number" type and the reminder "at" field. validateParams is package-private so a test in app.dispatch can call it directly. The rest stays private.

I considered keeping the structure and just splitting the switch body into a method that still takes and returns the valid flag. That would leave the three-way use of valid in place, so it fixes nothing. I also considered a small validator object per type, built from the schema. That means a new type hierarchy when the schema already holds ParameterSpec values with type, max, values and required. Plain static predicates that return booleans are the smallest shape that removes the shared flag entirely. Each branch becomes a single return expression, so there is no path that forgets to set the result.

For the type dispatch I use a switch on the string itself instead of the hash constants followed by equals. Java's string switch does that hash-then-equals dispatch itself, so the behaviour is the same. Any type not listed falls to default and returns false, as the current default case and the failed-equals branches do. A null spec.type throws NullPointerException under both: today from type.hashCode(), afterwards from the string switch. The check still runs outside the try around handleMessage, so that exception escapes onJsMessage as it does now. I keep the cases in their current order so they are easy to compare.

Each type rule has to stay exactly as it is. "number" requires a Number whose absolute double value is at most Double.MAX_VALUE, which rejects NaN and both infinities. "object" and "array" compare the serialized length with max. "string" compares the length with max, and "bool" only checks the type. "enum" requires a String contained in spec.values. "path" requires a length within max, a leading "/" and no leading "//". "url" requires a length within max and an https:// or http:// prefix. "color" and "hex64" match the whole value against WebBridge.hexColorPattern and WebBridge.hex64Pattern. The StringExtensions.startsWith calls keep their false flag. The pattern calls keep their CharSequence cast.

The reminder rules also carry over. The value must be a JSONArray of at most 50 entries. Every entry must be a JSONObject, and its keys may only be "at", "id" and "title". "at" must be a finite number, and "id" and "title" must be strings of at most 120 characters. No key is required, so an empty object passes. A null key is rejected, as the current field != null guard leaves fieldValid false. I give 50 and 120 names, MAX_REMINDERS and MAX_REMINDER_TEXT, because they now appear in a helper far from where the page's contract is read. The values do not change. The key iteration keeps the same SequenceUtils.asSequence and ElementSequence route as before, so the order of iteration is the same.

validateParams keeps the surrounding order. A null schema map returns null, matching the current else branch that sets params to null. A null params becomes a fresh empty JSONObject, and that object is what reaches handleMessage, as now. Next every passed key must be declared, using the same toList over asSequence of params.keys(). Only then are declared parameters checked, in the schema map's entrySet order. A present, non-null value goes to isValidParam, and an absent or JSON-null one passes only when spec.required is false. The first failure returns null. params.get(key) is called only after has and isNull, so it cannot throw in practice. I still let the helper declare JSONException, which onJsMessage already declares.

At the call site, onJsMessage still tests WebBridge.schemas for the method first and sends "unknown_method" before reading params at all. It then sets params from validateParams on the method's schema entry and root.optJSONObject("params"). From there it continues into the unchanged null check that sends "bad_params". The reply order and the three error strings stay as they are, and so does the native_error mapping around handleMessage. The class header comment needs a small touch to say the schema check lives in helpers that need no WebView or reply. The comments that explained the inline rules move next to the rules they describe.

Take params {"a":1,"x":2} against a schema declaring only "a". Today the labelled key check finds "x" undeclared, sets valid to false, and params becomes null, giving "bad_params". Under the helper the first loop returns null at "x", and the caller sends "bad_params" the same way. Now take an object-typed "a" with max 10 and the value {"a":"bcdef"}. Its serialized form is 13 characters, so today valid becomes false and the reply is "bad_params". isValidParam returns false for 13 <= 10 and validateParams returns null, with the same reply.

For reminders, take an array of three objects where the second carries a "note" key. Today the inner loop sets valid to false and breaks. The outer loop goes on to inspect the third reminder, and the switch ends with valid false. With the helper, isValidReminder returns false at "note" and isValidReminders returns false before it looks at the third entry. The verdict is identical, and the skipped work has no side effects because it only calls opt and keys. An array of 51 empty objects fails the length check in both versions before any element is read.

A test should call validateParams directly and pin down a few cases. A null schema yields null. A null params against an all-optional schema yields an empty, non-null object. An undeclared key fails, as does a required key that is missing or JSON null. Each type should be checked at its boundary: a length exactly equal to max passes, and one character more fails. NaN, positive and negative infinity fail for "number" and for a reminder's "at". "/settings" passes for "path" while "settings" and "//host/x" fail. A reminder array of 50 passes and 51 fails, an "id" of 120 characters passes and 121 fails, and a non-object element fails the whole array. A test for an unknown type string should expect false. A separate test through onJsMessage should confirm that "unknown_method" still comes before any parameter problem.

@@ -3,7 +3,8 @@
  * choosing the branch in callbacks that serve several roles. Each method casts target to the type
  * it expects and forwards to it, so a kind paired with the wrong target type fails with
  * ClassCastException. The longest path is onJsMessage: it filters web messages by frame and
- * origin, parses the JSON, checks the params against WebBridge.schemas, and then calls
+ * origin, parses the JSON, checks the params against WebBridge.schemas through static helpers
+ * that need no WebView or reply, and then calls
  * bridge.handleMessage. Every outcome after parsing is reported through one DispatchLambda. The
  * other methods handle image readers, completers, listener removal and database open helpers.
  */
@@ -81,6 +82,14 @@
      * kind branch is invoked.
      */
     public final Object target;
+    /**
+     * Most reminder objects a "reminders" parameter may hold.
+     */
+    private static final int MAX_REMINDERS = 50;
+    /**
+     * Longest "id" or "title" string a single reminder may carry.
+     */
+    private static final int MAX_REMINDER_TEXT = 120;
 
     public MultiDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -199,230 +208,9 @@
             callback.invoke(Boolean.FALSE, null, "unknown_method");
             return;
         }
-        JSONObject params = root.optJSONObject("params");
-        // A method listed with a null schema map falls to the else branch and is reported as
-        // bad_params.
-        Map map = (Map) ((Map) WebBridge.schemas).get(method);
-        if (map != null) {
-            // Absent params count as an empty object, so a method whose parameters are all
-            // optional still passes.
-            if (params == null) params = new JSONObject();
-            Iterator<String> keys = params.keys();
-            boolean valid = true;
-            // Every passed parameter must be declared by the method's schema.
-            keyCheck: {
-                // The keys are collected into a list first; one undeclared key fails the whole
-                // call, e.g. {"a":1,"x":2} against a schema declaring only "a".
-                for (Object key : SequenceUtils.toList(SequenceUtils.asSequence(keys))) {
-                    if (!map.containsKey((String) key)) {
-                        valid = false;
-                        break keyCheck;
-                    }
-                }
-            }
-            if (!valid) {
-                params = null;
-            } else {
-                // Declared parameters are checked in the schema map's iteration order, and valid
-                // is still true here, so a type branch that simply breaks leaves it true.
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    String key = (String) entry.getKey();
-                    ParameterSpec spec = (ParameterSpec) entry.getValue();
-                    // Present, non-null values are type-checked; absent or JSON-null ones go to
-                    // the required check below.
-                    if (params.has(key) && !params.isNull(key)) {
-                        Object value = params.get(key);
-                        String type = spec.type;
-                        int max = spec.max;
-                        // The switch is on the type's hash and each case confirms it with equals,
-                        // because different strings can share a hash; an unknown type or a failed
-                        // equals sets valid to false.
-                        switch (type.hashCode()) {
-                            case -1034364087:
-                                if (type.equals("number")) {
-                                    boolean matches = value instanceof Number;
-                                    // NaN fails the comparison and infinities exceed MAX_VALUE, so
-                                    // only finite numbers pass.
-                                    valid = matches && Math.abs(((Number) value).doubleValue()) <= Double.MAX_VALUE;
-                                    break;
-                                }
-                                valid = false;
-                                break;
-                            case -1023368385:
-                                if (type.equals("object")) {
-                                    boolean matches = value instanceof JSONObject;
-                                    // The limit applies to the serialized length, e.g.
-                                    // {"a":"bcdef"} serializes to 13 characters, so it fails when
-                                    // max is 10.
-                                    if (matches && ((JSONObject) value).toString().length() <= max) {
-                                        break;
-                                    }
-                                    valid = false;
-                                    break;
-                                }
-                                valid = false;
-                                break;
-                            case -891985903:
-                                if (type.equals("string")) {
-                                    valid = value instanceof String;
-                                    valid = valid && (((String) value).length() <= max);
-                                    break;
-                                }
-                                valid = false;
-                                break;
-                            case 3029738:
-                                if (type.equals("bool")) {
-                                    valid = value instanceof Boolean;
-                                    break;
-                                }
-                                valid = false;
-                                break;
-                            case 3118337:
-                                if (type.equals("enum")) {
-                                    valid = value instanceof String;
-                                    // The string must be one of the spec's listed values.
-                                    valid = valid && spec.values.contains(value);
-                                    break;
-                                }
-                                valid = false;
-                                break;
-                            case 3433509:
-                                if (type.equals("path")) {
-                                    valid = value instanceof String;
-                                    // The path must start with a single "/": "/settings" passes,
-                                    // while "settings" and "//host/x" fail.
-                                    valid = valid && (((String) value).length() <= max) && StringExtensions.startsWith((String) value, "/", false) && !StringExtensions.startsWith((String) value, "//", false);
-                                    break;
-                                }
-                                valid = false;
-                                break;
-                            case 94842723:
-                                if (type.equals("color")) {
-                                    valid = value instanceof String;
-                                    // The whole value must match WebBridge's color pattern; hex64
-                                    // below uses its own pattern in the same way.
-                                    valid = valid && WebBridge.hexColorPattern.matches((CharSequence) value);
-                                    break;
-                                }
-                                valid = false;
-                                break;
-                            case 99172121:
-                                if (type.equals("hex64")) {
-                                    valid = value instanceof String;
-                                    valid = valid && WebBridge.hex64Pattern.matches((CharSequence) value);
-                                    break;
-                                }
-                                valid = false;
-                                break;
-                            case 116079:
-                                if (type.equals("url")) {
-                                    valid = value instanceof String;
-                                    valid = valid && (((String) value).length() <= max) && (StringExtensions.startsWith((String) value, "https://", false) || StringExtensions.startsWith((String) value, "http://", false));
-                                    break;
-                                }
-                                valid = false;
-                                break;
-                            case 93090393:
-                                if (type.equals("array")) {
-                                    boolean matches = value instanceof JSONArray;
-                                    if (matches && ((JSONArray) value).toString().length() <= max) {
-                                        break;
-                                    }
-                                    valid = false;
-                                    break;
-                                }
-                                valid = false;
-                                break;
-                            case 1103187521:
-                                if (type.equals("reminders")) {
-                                    // At most 50 reminder objects, each limited to the keys "at",
-                                    // "id" and "title"; no key is required, so an empty object
-                                    // passes.
-                                    JSONArray reminders = value instanceof JSONArray ? (JSONArray) value : null;
-                                    if (reminders != null) {
-                                        // An array of 51 entries skips this block and reaches
-                                        // valid = false below.
-                                        if (reminders.length() <= 50) {
-                                            valid = true;
-                                            // valid is reset to true and then cleared by the first
-                                            // bad reminder or field.
-                                            for (int i = 0; i < reminders.length(); ++i) {
-                                                Object item = reminders.opt(i);
-                                                JSONObject reminder = item instanceof JSONObject ? (JSONObject) item : null;
-                                                // One non-object element fails the whole array.
-                                                if (reminder == null) {
-                                                    valid = false;
-                                                    break;
-                                                }
-                                                Iterator<String> reminderKeys = reminder.keys();
-                                                // A reminder may only carry "at", "id" and "title".
-                                                for (Iterator fieldIterator = ((ElementSequence) SequenceUtils.asSequence(reminderKeys)).iterator(); fieldIterator.hasNext();) {
-                                                    String field = (String) fieldIterator.next();
-                                                    boolean fieldValid = false;
-                                                    if (field != null) {
-                                                        int hashCode = field.hashCode();
-                                                        // Same hash-then-equals dispatch as the type switch;
-                                                        // any other key leaves fieldValid false.
-                                                        if (hashCode == 3123) {
-                                                            if (field.equals("at")) {
-                                                                Object fieldValue = reminder.opt(field);
-                                                                Number number = fieldValue instanceof Number ? (Number) fieldValue : null;
-                                                                // "at" must be a finite number.
-                                                                fieldValid = (number != null && Math.abs(number.doubleValue()) <= Double.MAX_VALUE);
-                                                            }
-                                                        } else if (hashCode == 3355) {
-                                                            if (field.equals("id")) {
-                                                                Object fieldValue = reminder.opt(field);
-                                                                String text = fieldValue instanceof String ? (String) fieldValue : null;
-                                                                // "id" and "title" must be strings of at most 120
-                                                                // characters.
-                                                                fieldValid = (text != null && text.length() <= 120);
-                                                            }
-                                                        } else if (hashCode == 110371416 && field.equals("title")) {
-                                                            Object fieldValue = reminder.opt(field);
-                                                            String text = fieldValue instanceof String ? (String) fieldValue : null;
-                                                            fieldValid = (text != null && text.length() <= 120);
-                                                        }
-                                                    }
-                                                    if (!fieldValid) {
-                                                        valid = false;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            // Leaves the switch with the loop's verdict, which is
-                                            // true only if every reminder passed.
-                                            break;
-                                        }
-                                    }
-                                    // Reached when the value is not an array or has more than 50
-                                    // entries.
-                                    valid = false;
-                                    break;
-                                }
-                                valid = false;
-                                break;
-                            default:
-                                valid = false;
-                                break;
-                        }
-                    } else {
-                        // A missing or null value passes only when the spec marks it optional.
-                        valid = !spec.required;
-                    }
-                    // The first failing parameter stops the loop, so later parameters are not
-                    // checked.
-                    if (!valid) {
-                        break;
-                    }
-                }
-                if (!valid) {
-                    params = null;
-                }
-            }
-        } else {
-            params = null;
-        }
+        // The method's schema and the raw params are checked without the WebView or the reply;
+        // null means the call is answered with bad_params.
+        JSONObject params = validateParams((Map) ((Map) WebBridge.schemas).get(method), root.optJSONObject("params"));
         // Any failure of the key or type check is reported as "bad_params", and the handler is
         // never called.
         if (params == null) {
@@ -438,6 +226,152 @@
             callback.invoke(Boolean.FALSE, null, "native_error");
             return;
         }
+    }
+
+    /**
+     * Checks params against one method's schema and returns the object to hand to the bridge, or
+     * null when the call must be answered with "bad_params". Needs no WebView, bridge or reply, so
+     * the rules can be exercised on their own.
+     */
+    static JSONObject validateParams(Map schema, JSONObject params) throws JSONException {
+        // A method listed with a null schema map is reported as bad_params.
+        if (schema == null) {
+            return null;
+        }
+        // Absent params count as an empty object, so a method whose parameters are all optional
+        // still passes, and that empty object is what the bridge receives.
+        if (params == null) {
+            params = new JSONObject();
+        }
+        Iterator<String> keys = params.keys();
+        // Every passed parameter must be declared by the method's schema. The keys are collected
+        // into a list first; one undeclared key fails the whole call, e.g. {"a":1,"x":2} against
+        // a schema declaring only "a".
+        for (Object key : SequenceUtils.toList(SequenceUtils.asSequence(keys))) {
+            if (!schema.containsKey((String) key)) {
+                return null;
+            }
+        }
+        // Declared parameters are checked in the schema map's iteration order; the first failing
+        // parameter stops the check, so later parameters are not looked at.
+        for (Map.Entry entry : (Set<Map.Entry>) schema.entrySet()) {
+            String key = (String) entry.getKey();
+            ParameterSpec spec = (ParameterSpec) entry.getValue();
+            boolean valid;
+            // Present, non-null values are type-checked; a missing or null value passes only when
+            // the spec marks it optional.
+            if (params.has(key) && !params.isNull(key)) {
+                valid = isValidParam(spec, params.get(key));
+            } else {
+                valid = !spec.required;
+            }
+            if (!valid) {
+                return null;
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Checks one present, non-null value against its spec; an unknown type never passes.
+     */
+    private static boolean isValidParam(ParameterSpec spec, Object value) {
+        String type = spec.type;
+        int max = spec.max;
+        switch (type) {
+            case "number":
+                return isFiniteNumber(value);
+            case "object":
+                // The limit applies to the serialized length, e.g. {"a":"bcdef"} serializes to 13
+                // characters, so it fails when max is 10.
+                return value instanceof JSONObject && ((JSONObject) value).toString().length() <= max;
+            case "string":
+                return value instanceof String && ((String) value).length() <= max;
+            case "bool":
+                return value instanceof Boolean;
+            case "enum":
+                // The string must be one of the spec's listed values.
+                return value instanceof String && spec.values.contains(value);
+            case "path":
+                // The path must start with a single "/": "/settings" passes, while "settings" and
+                // "//host/x" fail.
+                return value instanceof String && ((String) value).length() <= max && StringExtensions.startsWith((String) value, "/", false) && !StringExtensions.startsWith((String) value, "//", false);
+            case "color":
+                // The whole value must match WebBridge's color pattern; hex64 below uses its own
+                // pattern in the same way.
+                return value instanceof String && WebBridge.hexColorPattern.matches((CharSequence) value);
+            case "hex64":
+                return value instanceof String && WebBridge.hex64Pattern.matches((CharSequence) value);
+            case "url":
+                return value instanceof String && ((String) value).length() <= max && (StringExtensions.startsWith((String) value, "https://", false) || StringExtensions.startsWith((String) value, "http://", false));
+            case "array":
+                return value instanceof JSONArray && ((JSONArray) value).toString().length() <= max;
+            case "reminders":
+                return isValidReminders(value);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * At most MAX_REMINDERS reminder objects; one non-object element or bad reminder fails the
+     * whole array, and nothing after it is inspected.
+     */
+    private static boolean isValidReminders(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return false;
+        }
+        JSONArray reminders = (JSONArray) value;
+        if (reminders.length() > MAX_REMINDERS) {
+            return false;
+        }
+        for (int i = 0; i < reminders.length(); ++i) {
+            Object item = reminders.opt(i);
+            if (!(item instanceof JSONObject) || !isValidReminder((JSONObject) item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A reminder may only carry "at", "id" and "title"; no key is required, so an empty object
+     * passes.
+     */
+    private static boolean isValidReminder(JSONObject reminder) {
+        Iterator<String> reminderKeys = reminder.keys();
+        for (Iterator fieldIterator = ((ElementSequence) SequenceUtils.asSequence(reminderKeys)).iterator(); fieldIterator.hasNext();) {
+            String field = (String) fieldIterator.next();
+            if (field == null) {
+                return false;
+            }
+            switch (field) {
+                case "at":
+                    // "at" must be a finite number.
+                    if (!isFiniteNumber(reminder.opt(field))) {
+                        return false;
+                    }
+                    break;
+                case "id":
+                case "title":
+                    // "id" and "title" must be strings of at most MAX_REMINDER_TEXT characters.
+                    Object text = reminder.opt(field);
+                    if (!(text instanceof String) || ((String) text).length() > MAX_REMINDER_TEXT) {
+                        return false;
+                    }
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * NaN fails the comparison and infinities exceed MAX_VALUE, so only finite numbers pass.
+     */
+    private static boolean isFiniteNumber(Object value) {
+        return value instanceof Number && Math.abs(((Number) value).doubleValue()) <= Double.MAX_VALUE;
     }
 
     @Override
